The shared object hint table is only right when the caller passes the further objects in exactly the order in which they lie in the file, and without any object that the first page already lists. Otherwise the table names the wrong starting object and offset, and lists some objects twice, so a viewer that adds up lengths lands in the wrong place. The table should come out right for any order and any such overlap, with one index per further object and the first page's own index for overlapping ones. Input that is already clean must give the same table as before.

The table has two parts. The first describes the first page, with its private objects starting at index 1 and its shared objects following. The second describes whatever comes in through privateObjects. The boundary between them is sharedStartIndex, which is taken from values.size() once both first-page loops have run. The header then carries firstObjectId, firstObjectOffset and sharedStartIndex, so the second part is anchored by a single object number and a single position.

That anchor is the heart of the matter. A linearized PDF gives no position for each entry of the second part, only its length. A viewer that wants the third object there starts at the anchor and adds the two lengths before it. This works only if the entries follow the order of the objects in the file, and if every entry stands for an object that really lies in that part of the file.

The present constructor guarantees neither. It takes privateObjects.iterator().next() as the anchor and then walks the collection as it comes. The parameter is a plain Collection, which promises no order at all, and the comment there admits that the order matters. Nothing in the documentation of the parameter tells a caller so. The table can therefore be quietly wrong without any exception or other sign of trouble.

The overlap is the second weakness. An object that sits in the first page's lists and also in privateObjects is put into indexByObject twice, and the later put wins. Its length is appended to values twice as well. The index that a page then uses for it points into the second part, although the object lies with the first page, and every entry behind it is shifted by a length that does not belong there.

An example makes this concrete. The first page has one private object A and one shared object F, where F has number 4, offset 900 and length 80. The further objects arrive as S2 with number 12, offset 5300 and length 120, then F again, then S1 with number 11, offset 5000 and length 300. Under the present lines the anchor is object 12 at 5300, S2 gets index 3, F moves from index 2 to index 4, and S1 gets index 5. A viewer adding lengths looks for F at 5420 and for S1 at 5500, and both are wrong. The table has six entries.

With the new lines F is dropped from the second part because it already has an entry, and the other two are sorted by offset. The anchor becomes object 11 at 5000, S1 gets index 3 and S2 gets index 4, which adds up to 5300, exactly where S2 lies. F keeps index 2, and the table has five entries. If the caller passes only S1 and S2 in that order, the old and the new lines agree on every value, which is what I want for input that is already clean.

I could instead document the required order and leave the sorting to whoever builds the collection. The class is constructed from two places, once with a collection called privateObjects and once with one called sharedObjects, so the rule would have to be kept in both. The constructor already holds the offset table and already asks it for the offset of the anchor, so it has everything it needs to put the objects in order. Sorting here fixes it once, and it keeps the constructor signature as it is.

Sorting by object number would be tempting, since the anchor is also named by number. But the sum of lengths describes positions, and numbers follow positions only if the writer happens to hand them out that way. The offset is the direct criterion. Collections.sort is stable, so if several objects have the same offset, for instance because a position is not settled yet, they keep the order in which the caller gave them. I copy into a new list, so the caller's collection is never reordered.

For the overlap I use a LinkedHashSet and remove the keys of indexByObject. This also folds an object that occurs twice within privateObjects itself into one entry, and it preserves the incoming order before the sort. The filter has to run after the first-page loops have filled the map and before the anchor is chosen. If it came later, a first-page object with a low offset would sort to the front and become the anchor, which would be worse than today.

When nothing remains after filtering, the second part is empty. Today a collection holding only F gives the anchor 4 at 900 and a second entry for F. With the new lines the id and the offset stay 0 and F is found only at index 2. An empty collection gives zeros in both versions. The fields are ints that start at 0, so I do not need the branch that sets firstObjectId explicitly.

I leave the first page's own part alone. Its private and shared lists keep their order and their indices, and sharedStartIndex is computed at the same point, so it does not change for any input. The page object itself is not a key in the map, so it would still be accepted as a further object. A page among the objects that follow the first page is probably never passed, and giving it a lookup index would be a separate decision. I also rely on the objects of the second part lying next to each other in the file, which is for the code that writes them to ensure and still has to be checked there.

The width calculation needs no attention. It looks at the smallest and largest length in values, and a repeated object only repeats a length that is already present, so minValue and bits come out the same with or without the duplicate. The order of the fields in the header does not change either. One thing is new: the offset is now asked for each further object when there is more than one, and no longer only for the first. Since the length of each of them is already looked up, the offset table probably knows them all.

The two append steps occur three times today, so I move them into one small helper, which keeps index and length together. A test should build a first page with one private and one shared object and pass the further objects shuffled and with the shared one mixed in. It should pin that the lookup gives 2, 3 and 4 for F, S1 and S2, and that the written header starts with 11, 5000 and 3. A second case should compare the bytes for sorted and shuffled input, and a third should pass only the overlapping object and expect zeros for the id and the offset.

@@ -5,13 +5,24 @@
 import com.inet.report.renderer.pdf.writers.PdfStreamWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like other hint tables in linearized PDF, the Shared Object Hint table
  * contains information about shared objects.
+ * <p>
+ * The table has two sections. The first one describes the objects of the first page, the second one
+ * the further objects of the document. Only the start of the second section is written, so a reader
+ * finds its objects by adding up the lengths of the entries before them. The entries of the second
+ * section are therefore kept in file order, and objects listed by the first page are not repeated.
  */
 public class SharedObjectHints {
 
@@ -36,7 +47,9 @@
      * @param firstPage
      *            the first page of the document.
      * @param privateObjects
-     *            further objects listed after the objects of the first page.
+     *            further objects listed after the objects of the first page. They can be given in any
+     *            order. Private and shared objects of the first page can be among them, but are not
+     *            listed a second time.
      */
     public SharedObjectHints( OffsetTable offsetTable, PageEntry firstPage, Collection<PdfObject> privateObjects ) {
         // Index 0 holds the length of the first page object itself. That object gets no entry in
@@ -46,30 +59,24 @@
         // The first page's private objects therefore start at index 1, followed by its shared
         // objects.
         for( PdfObject object : firstPage.getPrivateObjects() ) {
-            indexByObject.put( object, values.size() );
-            values.addElement( offsetTable.getObjectLength( object ) );
+            addEntry( offsetTable, object );
         }
         for( PdfObject object : firstPage.getSharedObjects() ) {
-            indexByObject.put( object, values.size() );
-            values.addElement( offsetTable.getObjectLength( object ) );
+            addEntry( offsetTable, object );
         }
         // Counts every first-page entry, including the page object. A page with 2 private and 3
         // shared objects gives 6.
         sharedStartIndex = values.size();
+        // Must run after the first-page objects are indexed, because those are left out here.
+        List<PdfObject> furtherObjects = collectFurtherObjects( offsetTable, privateObjects );
         // With no further objects, both the id and firstObjectOffset stay 0.
-        if( privateObjects.isEmpty() ) {
-            firstObjectId = 0;
-        } else {
-            // Only the first element in iteration order supplies the id and offset, so the order
-            // of privateObjects matters.
-            firstObjectId = privateObjects.iterator().next().getObjectNumber();
+        if( !furtherObjects.isEmpty() ) {
+            // The list is in file order, so its first element is where the second section starts.
+            firstObjectId = furtherObjects.get( 0 ).getObjectNumber();
             firstObjectOffset = offsetTable.getOffset( firstObjectId );
         }
-        for( PdfObject object : privateObjects ) {
-            // put overwrites, so an object that also appears in the first page's lists ends up
-            // with this later index.
-            indexByObject.put( object, values.size() );
-            values.addElement( offsetTable.getObjectLength( object ) );
+        for( PdfObject object : furtherObjects ) {
+            addEntry( offsetTable, object );
         }
         minValue = Integer.MAX_VALUE;
         int maxValue = 0;
@@ -88,7 +95,48 @@
     }
 
     /**
-     * Locate an object in this table.
+     * Append the length of an object to the table and remember its index.
+     *
+     * @param offsetTable
+     *            the offset table of the document
+     * @param object
+     *            the pdf object
+     */
+    private void addEntry( OffsetTable offsetTable, PdfObject object ) {
+        indexByObject.put( object, values.size() );
+        values.addElement( offsetTable.getObjectLength( object ) );
+    }
+
+    /**
+     * Select the objects of the second section and bring them into file order.
+     *
+     * @param offsetTable
+     *            the offset table of the document
+     * @param objects
+     *            the candidates in any order, this collection is not changed
+     *
+     * @return the objects that have no entry yet, each one once, sorted by their offset
+     */
+    private List<PdfObject> collectFurtherObjects( final OffsetTable offsetTable, Collection<PdfObject> objects ) {
+        Set<PdfObject> remaining = new LinkedHashSet<>( objects );
+        remaining.removeAll( indexByObject.keySet() );
+
+        List<PdfObject> sorted = new ArrayList<>( remaining );
+        // The sort is stable, objects with equal offsets keep the order of the caller.
+        Collections.sort( sorted, new Comparator<PdfObject>() {
+            @Override
+            public int compare( PdfObject o1, PdfObject o2 ) {
+                int offset1 = offsetTable.getOffset( o1.getObjectNumber() );
+                int offset2 = offsetTable.getOffset( o2.getObjectNumber() );
+                return Integer.compare( offset1, offset2 );
+            }
+        } );
+        return sorted;
+    }
+
+    /**
+     * Locate an object in this table. An object that the first page lists is always found in the
+     * first page's section.
      *
      * @param object
      *            the pdf object
@@ -132,7 +180,8 @@
      *             if the stream cannot be written
      */
     private void writeHeader( PdfStreamWriter stream ) throws IOException {
-        // Field order and the 32- or 16-bit widths form the header layout.
+        // Field order and the 32- or 16-bit widths form the header layout. The id and the offset
+        // belong to the object of the second section that comes first in the file.
         stream.write32( firstObjectId );
         stream.write32( firstObjectOffset );
         stream.write32( sharedStartIndex );
